CocosBackGroundActivity closes three seconds after it starts the engine, whether or not the engine has come up. On a slow device it can be gone before the restart script has run, so the pre-start is wasted.

While it is on screen, it should stay until the script has run and had one second to take effect. It should never close on its own timer before the current three seconds, nor stay longer than eight. When it is no longer on screen, the three-second limit should apply as today. A destroyed activity must not be kept alive by the shared surface view.

The activity exists to get the engine up before the game screen opens, and the useful part of that work is the `restartIos()` script. The present code never connects the end of the activity to that script. `onCreate` calls `postDelayedOnMain` with a delay of 3000, and the lambda calls `finish()` as long as the activity is neither destroyed nor finishing. The script is queued elsewhere, in `handleWhenCocosInitedInMainThread`, whenever the engine reports that it is initialised.

These two timelines are independent, and that is the cause of the problem. If initialisation is quick, the script runs well inside the three seconds and the engine has the remainder to restart. If initialisation is slow, the activity finishes first. The engine's surface then probably loses its host before the script runs, and the user has sat through a landscape activity for nothing.

The simplest answer is a larger constant, but that makes every fast device hold the activity longer for the sake of slow ones. The opposite answer is to finish as soon as the script has run. That is risky too, because `evalString` returning only tells me that the script was evaluated, while the restart it triggers probably continues afterwards. Today a fast device gives the engine the rest of the three seconds, and I don't want to take that away.

So I keep 3000 ms as the earliest moment for the timed finish and add two rules around it. Once the script has run, the activity stays for at least 1000 ms more. If the script comes very late or never comes, the activity goes at 8000 ms after the start. The finish time is therefore the script time plus 1000, clamped between start plus 3000 and start plus 8000.

Taking the start as 0, a script that runs at 1200 gives 2200, which is clamped up to 3000, exactly when the present code finishes. A script that runs at 4500 is the broken case: the present code finishes at 3000, 1500 ms before the script, whereas the new rule finishes at 5500. A script at 2900 has 100 ms to act today and gets until 3900 under the new rule. A script at 7600 would ask for 8600 and is held to 8000.

The longer wait is only worth having while the activity is on screen. Once it is stopped, its GL thread is probably paused, so the script is unlikely to arrive however long I wait, and another screen may be in front. For that state I fall back to start plus 3000, the same limit as now. I track it with `onStart` and `onStop`. If the activity is stopped at 4000 with no script, the computed time is already past, so the finish runs on the next turn of the main looper. If it comes back on screen before it finishes, the longer rule applies again.

I put this in a small nested class, `PreStartTimer`, with one pending finish that is moved whenever something changes. A chain of separate delayed checks would also work, but then each check has to know about the others, and a late one could finish the activity under an outdated rule. With a single task, every event recomputes the time, removes the old task and posts the new one. The arithmetic sits in `finishTime`, which takes plain values and needs no looper.

I use a `Handler` on the main looper instead of `postDelayedOnMain`, because I need to withdraw and repost the task. The present call discards whatever the helper returns, so nothing here shows that its work can be cancelled. `SystemClock.uptimeMillis()` is the right clock, since it is the one `postAtTime` measures against. The helper's import has no other use here and goes away with the call.

Threads need some care. The script runs inside `queueEvent`, on the GL thread, while the activity's lifecycle methods run on the main thread. `onRestartScriptRan` therefore only reads the clock and posts to the main handler, and all the timer's fields are touched on the main thread. Reading the clock before posting means that a busy main thread does not add to the one-second allowance. I call it after `evalString` and after `engineState` becomes `LAUNCHING`, so the allowance starts when both have happened.

The callback is installed on a surface view that comes from `CocosSurfaceViewManager`, and that view can outlive this activity. Today the anonymous object uses only `surfaceView`. If I simply referred to the timer field from inside it, the object would also capture the activity, and the shared view could keep a destroyed activity in memory. I make the callback a nested class that receives the view and the timer, and the timer forgets its finish action in `stop()`. After `onDestroy` the callback can still reach the timer, but the timer no longer reaches the activity.

`stop()` has to come first in `onDestroy`, ahead of the `try`. That block catches exceptions from teardown, so a call placed after `super.onDestroy()` could be skipped. If the script does run after the activity has been destroyed, the posted update finds no finish action and schedules nothing. The guard on `isDestroyed` and `isFinishing` moves into the action handed to the timer, so a finish requested through the receiver stays harmless when the timer fires later.

The ordering at start-up also matters. The base class may ask for the surface view before `onCreate` reaches the point where the timer starts, so the timer is created with the activity instead of in that branch. If the script is reported before `start()`, its time is kept and used once the start time is known. In the branch where a live `NativeGameActivity` exists, the timer is never started, and visibility changes do nothing because there is no start time.

For other code, the visible difference is how long the instance lives. `NativeGameManagerServiceImpl` reaches the activity through `sCocosBackGroundActivity`, and that reference can now stay set for about eight seconds instead of three. The class name and the static keep their form, so the `Intent` built in `CocosStartCallback` works as before. Inside the callback, the debug message and the fatal log keep their texts and their order after `queueEvent`. The null check on `surfaceView` can go, because the view has already been dereferenced by the time the callback is set.

Tests should pin down `finishTime` directly, since it holds the whole policy. With a start of 0 on screen, no script gives 8000, and scripts at 1200, 2900, 4500 and 7600 give 3000, 3900, 5500 and 8000. Off screen, the answer is 3000 with or without a script time. One more test on a main looper should call `stop()` before the deadline and check that the finish action never runs, even when `onRestartScriptRan` is called afterwards. How the base class treats the surface when the activity stops still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Runs the Cocos engine in a background activity so it is already up before the game screen opens.
  * In onCreate the activity locks to landscape and ignores touches. It registers a local receiver
  * that finishes it, and it starts the engine only when no live NativeGameActivity exists. The
- * engine gets the NativeGame resource folder, the render view is shifted off by the screen insets,
- * and the activity finishes itself after three seconds. onCreateView hands the engine the shared
- * surface view, whose init callback queues the restartIos() script on the GL thread. The static
+ * engine gets the NativeGame resource folder and the render view is shifted off by the screen
+ * insets. onCreateView hands the engine the shared surface view, whose init callback queues the
+ * restartIos() script on the GL thread. While on screen, the activity finishes itself one second
+ * after that script has run, but not before three and not after eight seconds from the engine
+ * start. Once it is off screen, the limit is three seconds. The static
  * sCocosBackGroundActivity holds the live instance from onCreate to onDestroy so other code can
  * finish it.
  */
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,7 +35,6 @@
 import com.alvetro.niuwa.services.SystemMsgService
 import app.debug.cocos.FloatingWindowMarker
 import app.core.util.common.DeviceInfo
-import app.core.util.postDelayedOnMain
 import app.log.compat.LegacyLog
 import app.screen.ScreenUtil
 import app.core.util.common.config.AppConfig
@@ -50,6 +53,15 @@
      * finishes this activity.
      */
     private lateinit var mReceiver: BroadcastReceiver
+
+    /**
+     * Created with the activity because onCreateView may need it before onCreate starts it.
+     */
+    private val mPreStartTimer = PreStartTimer {
+        if (!isDestroyed && !isFinishing) {
+            finish()
+        }
+    }
 
     /**
      * On API 28 and later the window may draw into the short-edge display cutout; older versions
@@ -109,12 +121,8 @@
                         window.decorView.rootWindowInsets?.displayCutout?.safeInsetLeft ?: 0
                 }
             }
-            // After 3000 ms the activity finishes itself if it is still alive.
-            postDelayedOnMain(this@CocosBackGroundActivity, {
-                if (!isDestroyed && !isFinishing) {
-                    finish()
-                }
-            }, 3000)
+            // From here on the timer finishes the activity once the engine no longer needs it.
+            mPreStartTimer.start()
         } else {
             LegacyLog.logFatal(
                 "Cocos_Second_Open",
@@ -136,33 +144,15 @@
             (surfaceView.getParent() as ViewGroup).removeView(surfaceView)
         }
 
-        surfaceView.setCocosInitedCallback(object :
-            NativeGameGLSurfaceView.CocosInitedCallback {
-            override fun handleWhenCocosInitedInGlThread() {
-            }
-
-            override fun handleWhenCocosInitedInMainThread() {
-                if (surfaceView != null) {
-                    // queueEvent runs the script and the LAUNCHING state change on the GL thread,
-                    // after the main-thread callback returns.
-                    surfaceView.queueEvent {
-                        Cocos2dxJavascriptJavaBridge.evalString("restartIos()")
-                        CocosRunningStateManager.INSTANCE.engineState = CocosRunningStateManager.EngineState.LAUNCHING
-                    }
-                    if (AppConfig.isDebugMode()) {
-                        SystemMsgService.displayMessage("Cocos引擎正在重启")
-                    }
-                    LegacyLog.logFatal(
-                        "Cocos_Second_Open",
-                        "Cocos Engine is pre-restarting in CocosBackgroundActivity"
-                    )
-                }
-            }
-        })
+        // The shared view can outlive this activity, so the callback gets the timer and not the
+        // activity itself.
+        surfaceView.setCocosInitedCallback(RestartScriptCallback(surfaceView, mPreStartTimer))
         return surfaceView
     }
 
     override fun onDestroy() {
+        // Outside the try, so the timer lets go of this activity even when teardown throws.
+        mPreStartTimer.stop()
         try {
             // The try makes sure no exception from teardown or unregistering escapes onDestroy.
             super.onDestroy()
@@ -182,6 +172,17 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         DeviceInfo.setFullScreen(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPreStartTimer.onVisibilityChanged(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off screen there is no point in waiting longer for the engine.
+        mPreStartTimer.onVisibilityChanged(false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -210,6 +211,77 @@
     }
 
     /**
+     * Picks the moment the activity finishes after an engine start. Except for onRestartScriptRan,
+     * its methods must be called on the main thread.
+     */
+    internal class PreStartTimer(onFinish: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finishAction: (() -> Unit)? = onFinish
+        private val finishTask = Runnable { finishAction?.invoke() }
+        private var startedAt: Long? = null
+        private var scriptRanAt: Long? = null
+        private var activityVisible = true
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            reschedule()
+        }
+
+        fun onVisibilityChanged(isVisible: Boolean) {
+            activityVisible = isVisible
+            reschedule()
+        }
+
+        /**
+         * Called on the GL thread; the fields are only touched on the main thread.
+         */
+        fun onRestartScriptRan() {
+            val ranAt = SystemClock.uptimeMillis()
+            handler.post {
+                scriptRanAt = ranAt
+                reschedule()
+            }
+        }
+
+        /**
+         * Drops the pending finish and the reference to the activity behind it.
+         */
+        fun stop() {
+            finishAction = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun reschedule() {
+            val started = startedAt ?: return
+            if (finishAction == null) {
+                return
+            }
+            handler.removeCallbacks(finishTask)
+            // A time that has already passed runs the task on the next turn of the looper.
+            handler.postAtTime(finishTask, finishTime(started, scriptRanAt, activityVisible))
+        }
+
+        companion object {
+            private const val MIN_HOLD_MS = 3000L
+            private const val MAX_HOLD_MS = 8000L
+            private const val SETTLE_MS = 1000L
+
+            /**
+             * All times are uptime milliseconds; scriptRanAt is null until the script has run.
+             */
+            fun finishTime(startedAt: Long, scriptRanAt: Long?, visible: Boolean): Long {
+                val earliest = startedAt + MIN_HOLD_MS
+                val latest = startedAt + MAX_HOLD_MS
+                return when {
+                    !visible -> earliest
+                    scriptRanAt == null -> latest
+                    else -> (scriptRanAt + SETTLE_MS).coerceIn(earliest, latest)
+                }
+            }
+        }
+    }
+
+    /**
      * Finishes the activity it holds on any received intent and ignores the intent's contents.
      */
     internal class FinishReceiver(cocosBackGroundActivity: CocosBackGroundActivity) :
@@ -227,4 +299,32 @@
             activity.finish()
         }
     }
+
+    /**
+     * Restarts the script side once the engine is up and tells the timer when that has run.
+     */
+    private class RestartScriptCallback(
+        private val surfaceView: Cocos2dxGLSurfaceView,
+        private val timer: PreStartTimer
+    ) : NativeGameGLSurfaceView.CocosInitedCallback {
+        override fun handleWhenCocosInitedInGlThread() {
+        }
+
+        override fun handleWhenCocosInitedInMainThread() {
+            // queueEvent runs the script, the LAUNCHING state change and the timer call on the GL
+            // thread.
+            surfaceView.queueEvent {
+                Cocos2dxJavascriptJavaBridge.evalString("restartIos()")
+                CocosRunningStateManager.INSTANCE.engineState = CocosRunningStateManager.EngineState.LAUNCHING
+                timer.onRestartScriptRan()
+            }
+            if (AppConfig.isDebugMode()) {
+                SystemMsgService.displayMessage("Cocos引擎正在重启")
+            }
+            LegacyLog.logFatal(
+                "Cocos_Second_Open",
+                "Cocos Engine is pre-restarting in CocosBackgroundActivity"
+            )
+        }
+    }
 }
